On the search screen the category tiles can open more than one category page from a single visit. If a tile is tapped twice, or both tiles are tapped within the half second the slide takes, every tap ends in its own fragment replacement. The back stack then holds several category pages, and Back lands on another category page instead of the search screen. The delayed replacement also runs if the user has already left the screen by the time the slide finishes, which can crash after the state is saved. A visit should lead to at most one category page, and only while the screen is still showing.

Today each tile's click listener builds an AnimationListener, logs an analytics event, starts a 500 ms TranslateAnimation on the tapped view and does nothing else. The navigation happens later, in onAnimationEnd. That method begins a FragmentTransaction, adds it to the back stack under "CatManagerPage" and replaces R.id.content with a CategoryPageFragment. Nothing records that a tap is already being handled. Nothing checks, when the animation ends, whether this fragment is still the one on screen.

Take the case where the women tile is tapped and the men tile is tapped 200 ms later. Both animations run, both onAnimationEnd callbacks fire, and two transactions are committed. The back stack ends up with two "CatManagerPage" entries, the women page and then the men page replacing it. Pressing Back from the men page pops to the women page, not to the search screen. That breaks what the comment in the women handler promises: "Back pops the category page and shows this screen again." A double tap on one tile gives the same kind of result. If the second startAnimation cuts off the first and the first still reports its end, the same id is committed twice. At best the slide just restarts.

The second problem is timing. Because the commit is deferred by 500 ms, the user can leave the screen in between, for example by pressing Home or the brands button. The animation still ends and onAnimationEnd still calls getFragmentManager().beginTransaction() and commit(). If the activity has already saved its state, commit() throws. Even without a crash, navigating to a category page after the user has moved on is wrong.

I want one flag on the fragment that records a tile tap for the current visit. Both click listeners check it first and return at once if it is set. Otherwise they set it and start the slide. onResume clears it, since that runs whenever this screen comes back from the back stack. onResume already resets the title for that reason, so it is the natural place. In onAnimationEnd, I return early unless isResumed() is true. Once the fragment has paused, no transaction is begun. isResumed() is false from onPause onward, and the state is saved only after that, so the check covers the crash as well as the unwanted navigation. If the early return happens, the flag stays set until the next onResume, which is what I want. The tile itself comes back on its own, because setFillAfter(false) leaves it where it started.

I considered disabling the tile views with setEnabled or setClickable instead of using a flag. That would need both views to be re-enabled on resume. But onCreateView runs again when the screen returns from the back stack, and the views are new, so a flag kept on the fragment is simpler and covers both tiles at once. Keeping the check inside onAnimationEnd also matters. A single guard at tap time could not catch the user leaving during the slide. I also kept the two tile handlers as they are rather than merging them, so the fix changes nothing else about them. They still have their own analytics events, directions and icons.

Some edge cases. A second tap is now ignored entirely, so the second analytics event ("CategoryMen" in the example above) is no longer logged. That matches what the user actually reaches. If the animation end is never reported, for instance because the view is torn down, the flag stays set until onResume. A torn-down view implies the fragment goes through onResume again before it can be tapped, so no tile stays dead. The brands button is left alone. If it is tapped mid-slide, its replacement pauses this fragment, and the later onAnimationEnd then sees isResumed() as false and does nothing.

For the example above, the present lines commit two replacements and leave a back stack of depth two. With the new lines, the men tap returns immediately, only the women page is committed, and one Back press returns to the search screen with the title reset. For a tap followed by Home within 500 ms, the present lines commit while the activity is stopped. The new lines skip the commit, and the next onResume clears the flag so the tiles work again.

A test should tap both tiles in quick succession and assert that the back stack holds exactly one entry. It should also pause the fragment before the animation ends and assert that no transaction is committed and nothing throws. After resuming, a single tap should again reach the category page.

@@ -36,6 +36,12 @@
      * Assigned in onCreateView before any listener that logs events is set up.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Set when a category tile is tapped and cleared in onResume, so only one tile tap leads to a
+     * category page while this screen is showing.
+     */
+    private boolean tileTapped;
 
     public SearchCategoriesFragment() {
     }
@@ -83,6 +89,12 @@
         womenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A tile that is already sliding away, or the other tile, ignores further taps
+                // until this screen is resumed again.
+                if (tileTapped) {
+                    return;
+                }
+                tileTapped = true;
 
                 Animation.AnimationListener listener = new Animation.AnimationListener() {
 
@@ -100,6 +112,11 @@
                     public void onAnimationEnd(Animation animation) {
                         // Runs only after the 500 ms slide has finished, so the tile is seen
                         // leaving before the page changes.
+                        // The screen may have been left while the tile was sliding; a transaction
+                        // committed then would fail once the state is saved.
+                        if (!isResumed()) {
+                            return;
+                        }
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
                         int[] location = new int[2];
                         // view is the tapped tile, so its window position and its id, the category
@@ -134,6 +151,10 @@
         menLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (tileTapped) {
+                    return;
+                }
+                tileTapped = true;
 
                 Animation.AnimationListener listener = new Animation.AnimationListener() {
 
@@ -149,6 +170,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!isResumed()) {
+                            return;
+                        }
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
                         int[] location = new int[2];
                         view.getLocationInWindow(location);
@@ -199,6 +223,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen makes the category tiles usable again.
+        tileTapped = false;
         // Set on each resume so the title is restored when this screen comes back from the back
         // stack.
         getActivity().setTitle("جستجو");
